The splash screen handles the two station requests independently, and they undercut each other. If the station request succeeds while the video is still playing, and the articles request then fails, the screen shows the "no connection" message. It also forgets that stations were stored, so the video's end never opens the app. A failed station request, or one that returns no body, is ignored. A retry's loading dialog is closed by whichever callback answers first.

Only a real failure of both sources should stop the user. Any delivered station data should get them into the app.

Today `loadDataFromWeb` sends two requests at once: the Retrofit station request through `Request().getAllStations` and the articles request through `TrainManager.getArticles`. Either success stores the stations in the train manager and in shared preferences, sets `isShouldEnterApp` and calls `startApp` if the video is done. Only the articles callback has a failure branch. When its result is not a `StationsResponse`, it calls `showNoInternetMessage()` and then sets `isShouldEnterApp = false`.

The problem is that this `false` does not care where the `true` came from. Take the case where the station request answers first with a body while the video is still playing. `isShouldEnterApp` becomes true and nothing starts yet, which is correct. Then the articles request returns null. The flag goes back to false and the snackbar or dialog appears. When the video completes, its listener sees `isShouldEnterApp` false and stays put. The user now sits on a connection error while valid station data is already in memory and in preferences, and has to press retry to send both requests again.

The other half of the asymmetry is just as bad. The Retrofit `onFailure` is empty, and a null `response.body()` returns silently. If the station source fails but the articles source later succeeds, the user gets in, which is fine. But the station failure is only "handled" because the articles branch happens to report its own failure. Nothing models the real rule, which is that the screen has failed only when every source of station data has failed.

The loading dialog has a related problem. `mProgressDialogLoader` is created by a retry and passed to `hideLoadingDialog` at the top of both callbacks, before they know whether they succeeded. After a retry, the first answer closes the loader even if it is a failure and the other request is still running. The user then sees the video or a bare screen with no sign that anything is pending.

What I want is a small piece of per-load state. Each call to `loadDataFromWeb` starts a load that expects two answers, so a `pendingDataRequests` counter is set from a `DATA_REQUESTS_PER_LOAD` constant of 2. Every callback reports through one of two helpers. `onStationDataStored` lowers the count, closes the loader, sets `isShouldEnterApp` and starts the app if the video is done, which is exactly the tail both success paths repeat today. `onDataRequestFailed` lowers the count. If stations are already stored, or another request is still outstanding, it returns. Only otherwise does it close the loader and call `showNoInternetMessage()`. Retrofit's `onFailure` and the null-body case both count as failures, and so does the articles callback's non-`StationsResponse` branch.

`isShouldEnterApp` is never reset to false anymore. Its only job is to say "station data has been stored", and once that is true no later failure makes it untrue. The field comment currently describes the reset as intended behaviour, so it has to be rewritten. The class header comment says that a failed articles result shows the message, and that is no longer how it works either.

I also want to guard against stale answers from an earlier load. With the new rule, the message appears only after both requests of a load have reported. So in the normal flow no request is still running when the user taps retry. But `showNoInternetMessage` is reachable from a snackbar action and from a dialog whose click handling lives in `DialogHelper`, and that may fire more than once. A second `loadDataFromWeb` would reset the counter while the first load's callbacks may still be in flight. Their decrements would then corrupt the count, and a second message could stack on top of the first. A `dataLoadGeneration` counter, incremented at the start of each load and captured as a final local by the callbacks, lets each callback drop out early if a newer load has begun. This keeps the counter honest without reaching into how the dialog behaves.

I considered merging the two storing blocks into one method that takes the station map. The two response types both expose `getStationsAsHashMap()`, but I don't know that method's declared type from here, and guessing a generic signature for `setStations` and `setMapInstance` is a good way to break the build. So the storing code stays duplicated. Only the coordination tail moves into the helpers, which is where the bug lives anyway.

The first worked example is the mixed outcome above. Under the present lines: stations stored, flag true, then articles null, message shown, flag false, video ends, nothing happens. Under the new lines: pending goes from 2 to 1 on the station success and the flag is true. The articles failure takes pending to 0, but `isShouldEnterApp` is true, so it returns without a message. The video completion listener sees the flag and calls `startApp`. The second example is both requests failing on the first load. Today the Retrofit failure is silent and the articles failure shows the message, so the user sees it as soon as the articles request fails. With the change, the first failure only takes pending to 1, and the second takes it to 0 and shows the message. The user sees the same message, just at the moment both have answered.

That timing is the one behavioural cost. If the articles request fails fast but the Retrofit call takes its full network timeout, the message now waits for that timeout. I think that is right. The station request may still succeed, and showing an error that a second later turns out false is exactly the confusion this change removes. If both fail, the user is no worse off than today, just later.

A few edge cases need checking against the helpers. Two successes in one load store stations twice and call `startApp` twice. That is the same as today, and the `isAppStarted` guard still absorbs it, so the comment above `getAllStations` stays true. A success after the app has started changes nothing. A failure after the app has started returns early because the flag is true. `hideLoadingDialog` is already called with a null `mProgressDialogLoader` on the first load today, so calling it from the helpers with null is safe. The snackbar's retry comment says "the next successful callback hides the dialog", which becomes inaccurate because a fully failed load now hides it too. That comment needs fixing. The dialog branch's comment only says it runs the same retry, which stays true.

Beyond those comment fixes, the change touches the header comment, the field comments plus the new fields and constant, the start of `loadDataFromWeb`, the Retrofit callback's body and failure, the articles callback's two branches, and the new helpers after it. `startApp`, the video paths and the public surface are untouched. Callers only obtain a started `Splash`, so nothing they rely on moves.

A test should pin down the mixed case first: a station success followed by an articles failure must end in `HomePageActivity` once playback is marked finished, with no snackbar shown. It should also check that the message appears exactly once, and only after the second of two failures. A retry should leave exactly two requests pending, and an answer carrying an old generation must change neither the count nor the UI.

@@ -4,8 +4,9 @@
  * completion, error or creation-failure paths, and isShouldEnterApp is set when station data has
  * been stored. Whichever side finishes last calls startApp, and isAppStarted keeps that launch to
  * a single run. loadDataFromWeb issues a Retrofit station request and an articles request. Each
- * success stores the stations in TrainManager and as Gson JSON in default shared preferences. A
- * failed articles result shows a snackbar or dialog whose retry runs loadDataFromWeb again.
+ * success stores the stations in TrainManager and as Gson JSON in default shared preferences. The
+ * connection message, a snackbar or dialog whose retry runs loadDataFromWeb again, appears only
+ * once every request of the current load has failed and none of them stored stations.
  */
 package com.cylevik.israeltrain.activities;
 
@@ -55,10 +56,29 @@
     private TextView tvVersionName;
 
     /**
-     * Stays null until a retry creates it; both data callbacks pass it to hideLoadingDialog so the
-     * retry's loader closes when data arrives.
+     * Number of requests loadDataFromWeb issues for one load: the station request and the articles
+     * request.
+     */
+    private static final int DATA_REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Stays null until a retry creates it; it is passed to hideLoadingDialog once the current load
+     * is settled, either because station data was stored or because every request of that load
+     * failed, so the retry's loader stays up while an answer is still outstanding.
      */
     private ProgressDialog mProgressDialogLoader;
+
+    /**
+     * Number of data requests of the current load that have not reported back yet. Each call to
+     * loadDataFromWeb sets it to DATA_REQUESTS_PER_LOAD; each callback of that load lowers it by one.
+     */
+    private int pendingDataRequests;
+    /**
+     * Counts calls to loadDataFromWeb. Each callback remembers the value of the load that issued
+     * it and is ignored if a newer load has started since, so a late answer from an earlier load
+     * cannot show a second message or disturb pendingDataRequests.
+     */
+    private int dataLoadGeneration;
 
     /**
      * Read by the data callbacks. If it is already true when data is stored, the app starts
@@ -66,9 +86,9 @@
      */
     private boolean isVideoPlaybackFinished;
     /**
-     * Set to true only after station data is saved. It is reset to false when the articles request
-     * returns something other than a StationsResponse, so a later video completion does not enter
-     * the app.
+     * Set to true only after station data is saved, by whichever request succeeds first. It is
+     * never reset: once one request has stored stations, a failure of the other one neither shows
+     * the connection message nor keeps a later video completion from entering the app.
      */
     private boolean isShouldEnterApp;
     /**
@@ -211,14 +231,20 @@
     }
 
     private void loadDataFromWeb() {
+        // Starts a new load: callbacks from any earlier load are ignored from here on.
+        final int generation = ++dataLoadGeneration;
+        pendingDataRequests = DATA_REQUESTS_PER_LOAD;
+
         Callback<StationResponseGson> retrofitCallback = new Callback<StationResponseGson>() {
             @Override
             public void onResponse(final Call<StationResponseGson> call, final Response<StationResponseGson> response) {
-                DialogHelper.hideLoadingDialog(mProgressDialogLoader);
+                if (generation != dataLoadGeneration) {
+                    return;
+                }
                 StationResponseGson station = response.body();
-                // A missing body leaves isShouldEnterApp unchanged, so this path never starts the
-                // app.
+                // A missing body, for example from an error status, counts as a failed request.
                 if (station == null) {
+                    onDataRequestFailed();
                     return;
                 }
 
@@ -236,17 +262,15 @@
                         .putString(Constants.SERIALIZED_STATION_MAP_WITHIN_SHARED_PREFERENCES, serializedStationData)
                         .apply();
 
-                // Sets the data half of the start condition. If the video is still playing, its
-                // completion handler makes the start call instead.
-                isShouldEnterApp = true;
-                if (isVideoPlaybackFinished) {
-                    startApp();
-                }
+                onStationDataStored();
             }
 
             @Override
             public void onFailure(final Call<StationResponseGson> call, final Throwable t) {
-
+                if (generation != dataLoadGeneration) {
+                    return;
+                }
+                onDataRequestFailed();
             }
         };
 
@@ -257,9 +281,11 @@
         JsonTaskCallback jsonTaskCallback = new JsonTaskCallback() {
             @Override
             public void jsonTaskCallback(Object result) {
-                DialogHelper.hideLoadingDialog(mProgressDialogLoader);
+                if (generation != dataLoadGeneration) {
+                    return;
+                }
                 // Any result that is not a StationsResponse, including null, is treated as a
-                // connection failure.
+                // failed request.
                 if (result instanceof StationsResponse) {
                     StationsResponse responseObject = (StationsResponse) result;
                     // Store the stations within TrainManager
@@ -274,22 +300,45 @@
                             .putString(Constants.SERIALIZED_STATION_MAP_WITHIN_SHARED_PREFERENCES, serializedStationData)
                             .apply();
 
-                    //enter the app right away only if the video playback has already finished.
-                    isShouldEnterApp = true;
-                    if (isVideoPlaybackFinished) {
-                        startApp();
-                    }
+                    onStationDataStored();
                 } else {
-                    // Failed to connect, notify user
-
-                    showNoInternetMessage();
-
-                    isShouldEnterApp = false;
+                    // The user is notified only if the station request fails as well.
+                    onDataRequestFailed();
                 }
             }
         };
 
         TrainManager.getArticles(jsonTaskCallback);
+    }
+
+    /**
+     * Called by either request of the current load once it has stored station data. Closes a
+     * retry's loader and sets the data half of the start condition; the app starts right away only
+     * if the video has already finished, otherwise its completion handler makes the start call.
+     */
+    private void onStationDataStored() {
+        pendingDataRequests--;
+        DialogHelper.hideLoadingDialog(mProgressDialogLoader);
+        isShouldEnterApp = true;
+        if (isVideoPlaybackFinished) {
+            startApp();
+        }
+    }
+
+    /**
+     * Called by either request of the current load when it fails. The connection message is shown
+     * only once the last request of the load has failed and no earlier answer stored stations, so
+     * one failing source does not hide data that the other one delivers.
+     */
+    private void onDataRequestFailed() {
+        pendingDataRequests--;
+        if (isShouldEnterApp || pendingDataRequests > 0) {
+            // Either stations are already stored or another request may still deliver them.
+            return;
+        }
+        // Every request of this load failed: close a retry's loader and notify the user.
+        DialogHelper.hideLoadingDialog(mProgressDialogLoader);
+        showNoInternetMessage();
     }
 
     private void showNoInternetMessage() {
@@ -307,8 +356,8 @@
             snackbarNoInternet.setAction(R.string.try_again, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry shows a loading dialog and repeats both requests; the next
-                    // successful callback hides the dialog.
+                    // The retry shows a loading dialog and repeats both requests; the dialog is
+                    // hidden once stations are stored or both requests have failed again.
                     mProgressDialogLoader = DialogHelper.showLoadingDialog(Splash.this, true, true, getString(R.string.loading));
 
                     loadDataFromWeb();
